The categorized list row has a radio-style check mark, but the row itself cannot take part in a list's selection. ListView and GridView only push their checked state onto row views that implement Checkable. With this row, a list in single-choice mode never shows which entry is selected unless every adapter sets the state by hand. There is also no way to read the current state back, to toggle it, or to learn when it changes. The row should behave as a proper checkable item. It should report its checked state to accessibility services, and callers should be able to observe changes.

The row is a vertical LinearLayout with a category header above a CheckedTextView. The CheckedTextView draws btn_radio_selector according to its checked state. The only control over that state is a one-way setChecked that forwards to the child. The class does not implement Checkable and offers no isChecked or toggle. Nothing outside the class can ask whether the row is checked, and nothing is told when the state changes.

That matters most for the place a row like this usually lives, an adapter-backed list. With a choice mode set, AbsListView keeps its own checked positions. When it lays out or rebinds a child, it calls setChecked on that child only if the child is an instance of Checkable. Our root view is a plain LinearLayout. Suppose a ListView is in CHOICE_MODE_SINGLE and setItemChecked(2, true) is called. Today the list records position 2 as checked, but the row at position 2 keeps an empty radio. Every adapter using this widget has to mirror the list's checked positions into setChecked in getView, and keep that in sync as views are recycled. Once the row implements Checkable, the same call reaches our setChecked and the radio fills in without any adapter code.

I implement the platform interface rather than invent a parallel API. AbsListView and other framework code already speak Checkable, and the file already has a public setChecked(boolean) with exactly the interface's signature. So adding the interface is compatible: existing calls still compile and still check the radio. isChecked reads straight from mItemName. That keeps one source of truth. If I also kept a boolean field on the row, it could drift from the child. toggle is simply setChecked(!isChecked()), so it goes through the same path and notifies the same way.

For observing changes I add a small nested listener interface with one callback taking the row and the new state, plus a setter for it. I considered reusing CompoundButton.OnCheckedChangeListener, but it is typed to CompoundButton, and neither our row nor the CheckedTextView is one. A nested interface keeps the callback specific to this widget and avoids a misleading cast. I keep a single listener, not a list, to match how the platform's own checkable widgets expose theirs. Passing null clears it.

setChecked now returns early when the requested state equals mItemName.isChecked(), and only then calls the child and the listener. CheckedTextView already ignores a same-state call, so the drawing behaviour is unchanged. The early return only makes sure the listener hears real transitions. Take a row that is unchecked with a listener attached. Calling setChecked(true) twice gives one onCheckedChanged(row, true) and then nothing. Calling toggle afterwards gives onCheckedChanged(row, false). Under the present lines the first two calls check the radio and nobody hears anything, and toggle does not exist.

One edge case deserves a sentence in the listener's comment. Once the row is Checkable, a ListView with a choice mode calls setChecked itself while it lays out and recycles rows. A recycled row that moves from a checked position to an unchecked one will fire the listener from inside layout. That is correct, because the state did change, but callers should treat the callback as a state notification and not as a user click. Click handling stays with the list's item click listener or with whatever the caller attaches. I do not make the row toggle itself on click. A radio row in a single-choice list must not uncheck itself when tapped again, and the list already decides which position is checked.

Accessibility is the other consumer of the checked state. The CheckedTextView reports itself as checkable. But when the row is used as a list item, the focusable node is probably the row container, which currently announces only its text. I override onInitializeAccessibilityNodeInfo to mark the node checkable and set checked from isChecked(). A screen reader then says "checked" or "not checked" for the row as a whole. This needs the AccessibilityNodeInfo import next to the new Checkable import. Both are framework classes already available to the file.

Other spots need touching as well. The file's top comment says the setters change only text, visibility and checked state. That stays true, but the comment should now mention that the row is Checkable and that changes can be observed. The class declaration gains "implements Checkable". The listener field sits beside the two child fields. The existing setChecked gets @Override and the notification. setShowCategoryLabel, the text setters and init do not change. Whether the header is visible has nothing to do with the checked state, so hiding it with GONE still leaves a fully checkable row.

A test should pin down several things. A new row reports isChecked() false. setChecked(true) makes isChecked() true and makes mItemName draw checked. Repeating setChecked(true) does not notify twice. toggle flips the state and notifies with the new value. setOnCheckedChangeListener(null) stops notifications. In an instrumented test, a ListView in CHOICE_MODE_SINGLE whose adapter returns these rows shows the row at the position passed to setItemChecked as checked, and the previously checked row as unchecked. The adapter never calls setChecked. Finally, the accessibility node of the row reports checkable true and a checked flag matching isChecked().

@@ -2,7 +2,8 @@
  * Stacks a category header above a single-line, radio-style selectable row. Both constructors call
  * init, which creates the two children once. The setters then change only their text, the header's
  * visibility and the row's checked state. Hiding the header with setShowCategoryLabel leaves just
- * the row.
+ * the row. The row implements Checkable, so a ListView or GridView in a choice mode checks it
+ * directly, and an OnCheckedChangeListener hears every change of the checked state.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -27,10 +30,20 @@
  *          | ItemName         <-- TextView
  *
  */
-public class PCCategorizedListItem extends LinearLayout  {
+public class PCCategorizedListItem extends LinearLayout implements Checkable {
+
+    /**
+     * Called when the row's checked state changes, whether through setChecked, toggle or a list's
+     * choice mode. Lists call setChecked while laying out and recycling rows, so this reports a
+     * state change and not necessarily a user tap.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PCCategorizedListItem item, boolean isChecked);
+    }
 
     private DefaultTextView mCategoryLabel;
     private CheckedTextView mItemName;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public PCCategorizedListItem(Context context) {
         super(context);
@@ -102,7 +115,38 @@
         mCategoryLabel.setVisibility(show ? VISIBLE : GONE);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        if (mItemName.isChecked() == checked) {
+            return;
+        }
         mItemName.setChecked(checked);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mItemName.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
